When a call from the app does not go through, the log says nothing about why. A device without telephony, a permission request already in progress and a call screen that fails to open all look the same: silence, or a bare failure. Each case should leave a distinct log entry, with the underlying error where there is one, and our own messages should not spell out the number. Calling behaviour stays as it is.

Three outcomes here leave no trace. If the device does not report the telephony feature, `makeCallWithCallback` falls through its outer condition and returns. If `Dexter.isRequestOngoing()` is true, the permission check is skipped and the method also just ends. In `dialPhone`, the catch block takes any `Exception`, passes false to the callback if there is one, and drops the exception object. The first two are worse for whoever is diagnosing, because the callback is never invoked either.

The callers make this matter. Many fragments pass a callback, so for them a skipped attempt means an answer that never arrives. `RTextView` and the card views use `makeCall`, which takes no callback, so even the caught exception is invisible to them. One option is to report false in the two silent cases, but that changes what existing callbacks receive and probably triggers interface code that does not run today. I want diagnostics only, so I keep the callback contract and write to the platform `Log`. Both skipped cases share one warning format, which also says when a callback is left without a result.

The number needs some care. Writing it into the log is more than the diagnosis needs, yet knowing whether it is null or has an odd length is useful, so my messages describe it by length only. The exception is logged with its stack trace, and its message may describe the intent; I expect the platform to mask the digits there, but that still has to be checked on the supported versions. The trace is worth keeping because the try block covers both `callback.onCallResult(true)` and `context.startActivity(intent)`, and only the trace tells a failing callback from a failing launch.

Take "5550142" with a callback while another permission request is running. At present the method returns with no output and no callback. With the change it still gives no callback, but logs "Call not attempted: another permission request is running, number has 7 characters, callback is left without a result". Take a null number and no callback on a device without telephony: today there is silence, afterwards "Call not attempted: device reports no telephony, number is null". If `startActivity` throws for "5550142", the callback still gets true and then false, and an error entry now carries the exception. A launch that returns normally gets a debug entry, so a missing call can be placed before or after that point.

The comment above the telephony check says that nothing happens without the feature, which stops being true once a warning is written, so it has to be reworded. Tests should pin down one warning for each skipped case with the callback untouched, the callback suffix appearing only when a callback exists, and the order true then false when the launch throws. They should also check that none of my messages contains the number. Plain JVM tests will probably need a stand-in for `Log`.

@@ -13,11 +13,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.karumi.dexter.Dexter;
 import com.zalbezo.salesmate.R;
 
 public class CallHelper {
+
+    private static final String TAG = "CallHelper";
 
     private static CallHelper instance;
 
@@ -33,7 +36,7 @@
     }
 
     public void makeCallWithCallback(final Context context, final String phone, final CallCallback callback) {
-        // Without the telephony feature nothing happens, and the callback is never invoked.
+        // Without the telephony feature a warning is logged, and the callback is never invoked.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PermissionDeniedDialog dialog = PermissionDeniedDialog.Builder.create(context).setTitle("Permission Denied").setMessage("Call permission is revoked its needed to make the call please enable it from settings").setPositiveTextRes(android.R.string.ok).setIconRes(R.mipmap.ic_launcher).setPermissionListener(new PermissionDeniedDialog.OnPermissionResultListener() {
@@ -54,6 +57,8 @@
                 // callback is not called at all.
                 if (!Dexter.isRequestOngoing()) {
                     Dexter.checkPermissions(dialog, Manifest.permission.CALL_PHONE);
+                } else {
+                    logNotAttempted("another permission request is running", phone, callback);
                 }
 
             } else {
@@ -61,7 +66,25 @@
                 // directly.
                 dialPhone(context, phone, callback);
             }
+        } else {
+            logNotAttempted("device reports no telephony", phone, callback);
         }
+    }
+
+    private static void logNotAttempted(String reason, String phone, CallCallback callback) {
+        String message = "Call not attempted: " + reason + ", " + describeNumber(phone);
+        if (callback != null) {
+            message += ", callback is left without a result";
+        }
+        Log.w(TAG, message);
+    }
+
+    // Describes the number for the log without writing out the number itself.
+    private static String describeNumber(String phone) {
+        if (phone == null) {
+            return "number is null";
+        }
+        return "number has " + phone.length() + " characters";
     }
 
     private void dialPhone(Context context, String phone, CallCallback callback) {
@@ -77,7 +100,11 @@
                 callback.onCallResult(true);
             }
             context.startActivity(intent);
+            Log.d(TAG, "Call activity started, " + describeNumber(phone));
         } catch (Exception e) {
+            // The callback itself may also have thrown, so the stack trace is logged to tell the
+            // two apart.
+            Log.e(TAG, "Call failed, " + describeNumber(phone), e);
             if (callback != null) {
                 callback.onCallResult(false);
             }
